The cooling-scene view repeats the same statement twelve times wherever it touches its snowflakes: twelve fields, twelve constructions, twelve hand-written size and margin blocks, twelve clears, twelve animation assignments and two runs of twelve skin-dependent backgrounds. The flake drawable per skin is also chosen in two separate places. Moving, adding or regrouping a flake means editing many scattered lines. The view should read its flake layout and fade grouping from one compact description, and pick each flake's drawable in one place. The result on screen, and the behaviour of the three public methods, must stay exactly as it is today.

Today the view keeps twelve separate SnowFlakeImageView fields, snowflakes0 to snowflakes11, and every operation spells them out one by one. initData constructs twelve flakes and builds twelve LayoutParams. Each of those except flake 0's has a size that is a fraction of width over 320 and of height over 480, plus a left and top margin scaled the same way. It then calls setLayoutParams twelve times and addView twelve times. stopZhilengAnimation calls clearAnimation twelve times. startZhilengAnimation assigns one of four shared AlphaAnimations to each flake by hand. changeImages sets twelve backgrounds in each of its two skin branches.

Very little of this is real code. The only things that differ between flakes are three numbers on the 320 x 480 reference: a size, a left margin and a top margin. Two flakes are exceptions. Flake 0 is wrap-content and centred in the parent. Flake 2 also gets CENTER_VERTICAL next to its ALIGN_PARENT_LEFT and its margins. Everything else is the same arithmetic written out by hand, and that makes the view easy to break. If a maintainer nudges one flake's top margin and edits the width term but not the height term, nothing looks wrong in review.

The plan is to hold the flakes in one array and describe them with three parallel int tables on the reference screen. FLAKE_SIZES, FLAKE_LEFTS and FLAKE_TOPS are indexed by flake number, with zero entries at index 0 because flake 0 is centred. I copy them straight from today's expressions. The sizes run 0, 37, 17, 30, 17, 17, 40, 20, 25, 37, 40, 17. The lefts run 0, 200, 200, 115, 160, 110, 210, 190, 160, 70, 55, 97. The tops run 0, 40, 130, 50, 55, 100, 160, 170, 170, 100, 140, 160. The declarations list snowflakesParam8 before 7 and 6, so I check that 6 is 40, 7 is 20 and 8 is 25, and the tables follow the flake number, not the declaration order. The reference size, the flake count, the group size of three and the one-second fade length become named constants.

A single private helper builds one flake's LayoutParams from its index. For index 0 it returns wrap-content params with CENTER_IN_PARENT. For every other index it computes width*size/REF_WIDTH by height*size/REF_HEIGHT, adds ALIGN_PARENT_LEFT, adds CENTER_VERTICAL for flake 2 only, and sets the two scaled margins. The expressions keep the same operand order as today: multiply first, then integer-divide. So truncation happens at exactly the same point and every pixel value is identical.

Here is one example. On the capped 480 x 800 working size, flake 6 today gets 480*40/320 = 60 by 800*40/480 = 66, with margins 480*210/320 = 315 and 800*160/480 = 266. The table gives size 40, left 210 and top 160. Through the helper that is again 60 by 66 at 315, 266. On a 320 x 480 display, which stays uncapped, flake 3 is 30 by 30 at 115, 50 both before and after. The comments about per-axis truncation and top-left margins move into the helper with their worked numbers, because they still describe the same sums.

initData then becomes one loop. It constructs flake i, gives it the helper's params and adds it. Today all twelve are built first, then all params are set, then all are added. Interleaving these steps per flake changes nothing observable. The SnowFlakeImageView constructor only sets a background, and setLayoutParams still comes before addView for each child. The child order stays 0 to 11, and the existing comment on drawing order still holds. The frost background is still set first.

stopZhilengAnimation becomes a for-each over the array calling clearAnimation. The layout's own fade is still left alone, exactly as its javadoc says.

startZhilengAnimation needs more care, because AnimationSet and View.setAnimation are order-sensitive in small ways. I keep the same calls in the same relative order for each animation object. Every flake's setAnimation runs before that animation's duration and offset are set. Every duration and offset is set before the animation goes into the set, which matters because addAnimation reads the start offset plus the duration. The layout animation is added first and the four group animations follow in group order, as today. The group for flake i is i / FLAKES_PER_GROUP. That reproduces 0-2, 3-5, 6-8 and 9-11 sharing one object each. The group offset is FADE_DURATION * (g + 1), giving 1000, 2000, 3000 and 4000 ms after the layout's fade at 0, the same timeline as now. The set is still created fresh on every call, with the shared linear interpolator, and started at the end.

I considered a Handler that fades each group in separately. I rejected it because it would change timing behaviour and add lifecycle issues the current AnimationSet approach does not have. This work is about structure, not about how the fade runs.

For the skin, the if/else between snowflakes and snowflakes_w lives in the inner class constructor, and changeImages has a second copy for the flakes. I give SnowFlakeImageView one private method that applies the current skin's drawable and leaves the background untouched for any other skin value. The constructor calls it, and changeImages loops over the flakes and calls it too. changeImages keeps its own frost versus frost_w choice for the layout background, and still sets it before the flakes, as today. When the skin is neither black nor white, nothing changes, which matches the javadoc.

The outer class can call a private method of its inner class, so no visibility change is needed. The inner class stays non-static, so its note about holding the enclosing view stays true. The new constants are static fields on the outer class, not the inner one, so the inner class's ban on static members is not involved. The array field's initializer refers to FLAKE_COUNT. That is fine, because static constants are set up before any instance field.

Callers only use stopZhilengAnimation, changeImages and startZhilengAnimation on the view, and find it by id in the layout. All three keep their names and signatures, and both constructors stay. The private fields that disappear were never reachable from outside. The unused imageView field is left as it is.

Some edge cases are worth stating. The tables must have exactly FLAKE_COUNT entries, and FLAKE_COUNT must be a multiple of FLAKES_PER_GROUP, or the group index would run past the animation array. Both hold for 12 and 3. Flake 0's table entries are never read, so their zero values cannot produce a zero-sized view. The cap in the constructor is unchanged, so width and height are still 480 x 800 on anything that reaches either limit.

A test should pin the layout and the timing. On a device or Robolectric with a 480 x 800 display, each child's LayoutParams should match today's values. Flake 1 should be 55 by 61 with margins 300 and 66. Flake 2 should carry both ALIGN_PARENT_LEFT and CENTER_VERTICAL. Flake 0 should be wrap-content and centred. After startZhilengAnimation, children 0-2, 3-5, 6-8 and 9-11 should share an animation object, with start offsets 1000, 2000, 3000 and 4000 and duration 1000. With the white skin set, changeImages should leave every child on snowflakes_w and the layout on frost_w.

@@ -28,9 +28,25 @@
 	 * Flake 0 is centred at its drawable's own size; the other eleven get fixed scaled sizes and
 	 * margins.
 	 */
-	private SnowFlakeImageView snowflakes0,snowflakes2,snowflakes1,snowflakes3,snowflakes4,
-		snowflakes5,snowflakes6,snowflakes7,snowflakes8,
-		snowflakes9,snowflakes10,snowflakes11;
+	private SnowFlakeImageView[] snowflakes = new SnowFlakeImageView[FLAKE_COUNT];
+	
+	/** Number of flakes, and how many of them share one fade. */
+	private static final int FLAKE_COUNT = 12;
+	private static final int FLAKES_PER_GROUP = 3;
+	/** Length of each fade, and the gap between the starts of consecutive fades, in ms. */
+	private static final int FADE_DURATION = 1000;
+	/** Reference screen that flake sizes and margins are measured on. */
+	private static final int REF_WIDTH = 320;
+	private static final int REF_HEIGHT = 480;
+	/** The one flake that is also centred vertically. */
+	private static final int CENTRED_VERTICALLY_FLAKE = 2;
+	/**
+	 * Size, left margin and top margin of each flake on the reference screen, indexed by flake
+	 * number; the entries for flake 0 are unused since it is centred at wrap size.
+	 */
+	private static final int[] FLAKE_SIZES = {0, 37, 17, 30, 17, 17, 40, 20, 25, 37, 40, 17};
+	private static final int[] FLAKE_LEFTS = {0, 200, 200, 115, 160, 110, 210, 190, 160, 70, 55, 97};
+	private static final int[] FLAKE_TOPS = {0, 40, 130, 50, 55, 100, 160, 170, 170, 100, 140, 160};
 	
 	/**
 	 * Kept as a field; each call to startZhilengAnimation starts a new set, so old animations are
@@ -73,89 +89,37 @@
 		// The frost background is set here whatever the skin, and changeImages swaps in the
 		// white-skin frost; each flake already picks its own drawable in its constructor.
 		setBackgroundResource(R.drawable.frost);
-		snowflakes0 = new SnowFlakeImageView(context);
-		snowflakes1 = new SnowFlakeImageView(context);
-		snowflakes2 = new SnowFlakeImageView(context);
-		snowflakes3 = new SnowFlakeImageView(context);
-		snowflakes4 = new SnowFlakeImageView(context);
-		snowflakes5 = new SnowFlakeImageView(context);
-		snowflakes6 = new SnowFlakeImageView(context);
-		snowflakes7 = new SnowFlakeImageView(context);
-		snowflakes8 = new SnowFlakeImageView(context);
-		snowflakes9 = new SnowFlakeImageView(context);
-		snowflakes10 = new SnowFlakeImageView(context);
-		snowflakes11 = new SnowFlakeImageView(context);
-		
-		LayoutParams snowflakesParam0 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Child order is drawing order, so later flakes draw over earlier ones where they overlap.
+		for (int i = 0; i < FLAKE_COUNT; i++) {
+			snowflakes[i] = new SnowFlakeImageView(context);
+			snowflakes[i].setLayoutParams(createFlakeParams(i));
+			addView(snowflakes[i]);
+		}
+	}
+	
+	/**
+	 * Builds the layout params of one flake from the reference tables, scaled to the working size.
+	 */
+	private LayoutParams createFlakeParams(int index) {
+		if (index == 0) {
+			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			return params;
+		}
+		int size = FLAKE_SIZES[index];
 		// Scaling is per axis and truncates: with the capped 480 x 800, flake 1 is 480*37/320 = 55
 		// wide by 800*37/480 = 61 high (61.67 truncated), so flakes are not square.
-		LayoutParams snowflakesParam1 = new LayoutParams(width*37/320, height*37/480);
-		LayoutParams snowflakesParam2 = new LayoutParams(width*17/320, height*17/480);
-		LayoutParams snowflakesParam3 = new LayoutParams(width*30/320, height*30/480);
-		LayoutParams snowflakesParam4 = new LayoutParams(width*17/320, height*17/480);
-		LayoutParams snowflakesParam5 = new LayoutParams(width*17/320, height*17/480);
-		LayoutParams snowflakesParam8 = new LayoutParams(width*25/320, height*25/480);
-		LayoutParams snowflakesParam7 = new LayoutParams(width*20/320, height*20/480);
-		LayoutParams snowflakesParam6 = new LayoutParams(width*40/320, height*40/480);
-		LayoutParams snowflakesParam9 = new LayoutParams(width*37/320, height*37/480);
-		LayoutParams snowflakesParam10 = new LayoutParams(width*40/320, height*40/480);
-		LayoutParams snowflakesParam11 = new LayoutParams(width*17/320, height*17/480);
-		
-		snowflakesParam0.addRule(RelativeLayout.CENTER_IN_PARENT);
-		snowflakesParam1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		LayoutParams params = new LayoutParams(width*size/REF_WIDTH, height*size/REF_HEIGHT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		// Flake 2 is the only one that adds a vertical-centring rule to its left alignment and top
+		// margin.
+		if (index == CENTRED_VERTICALLY_FLAKE) {
+			params.addRule(RelativeLayout.CENTER_VERTICAL);
+		}
 		// Margins count from the parent's top-left corner: flake 1 sits 480*200/320 = 300 px right
 		// and 800*40/480 = 66 px down on the capped size.
-		snowflakesParam1.setMargins(width*200/320, height*40/480, 0, 0);
-		snowflakesParam2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		// Flake 2 is the only one that adds a vertical-centring rule to its left alignment and top
-		// margin.
-		snowflakesParam2.addRule(RelativeLayout.CENTER_VERTICAL);
-		snowflakesParam2.setMargins(width*200/320, height*130/480, 0, 0);
-		snowflakesParam3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		snowflakesParam3.setMargins(width*115/320, height*50/480, 0, 0);
-		snowflakesParam4.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		snowflakesParam4.setMargins(width*160/320, height*55/480, 0, 0);
-		snowflakesParam5.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		snowflakesParam5.setMargins(width*110/320, height*100/480, 0, 0);
-		snowflakesParam6.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		snowflakesParam6.setMargins(width*210/320, height*160/480, 0, 0);
-		snowflakesParam7.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		snowflakesParam7.setMargins(width*190/320, height*170/480, 0, 0);
-		snowflakesParam8.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		snowflakesParam8.setMargins(width*160/320, height*170/480, 0, 0);
-		snowflakesParam9.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		snowflakesParam9.setMargins(width*70/320, height*100/480, 0, 0);
-		snowflakesParam10.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		snowflakesParam10.setMargins(width*55/320, height*140/480, 0, 0);
-		snowflakesParam11.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		snowflakesParam11.setMargins(width*97/320, height*160/480, 0, 0);
-		
-		snowflakes0.setLayoutParams(snowflakesParam0);
-		snowflakes1.setLayoutParams(snowflakesParam1);
-		snowflakes2.setLayoutParams(snowflakesParam2);
-		snowflakes3.setLayoutParams(snowflakesParam3);
-		snowflakes4.setLayoutParams(snowflakesParam4);
-		snowflakes5.setLayoutParams(snowflakesParam5);
-		snowflakes6.setLayoutParams(snowflakesParam6);
-		snowflakes7.setLayoutParams(snowflakesParam7);
-		snowflakes8.setLayoutParams(snowflakesParam8);
-		snowflakes9.setLayoutParams(snowflakesParam9);
-		snowflakes10.setLayoutParams(snowflakesParam10);
-		snowflakes11.setLayoutParams(snowflakesParam11);
-		
-		// Child order is drawing order, so later flakes draw over earlier ones where they overlap.
-		addView(snowflakes0);
-		addView(snowflakes1);
-		addView(snowflakes2);
-		addView(snowflakes3);
-		addView(snowflakes4);
-		addView(snowflakes5);
-		addView(snowflakes6);
-		addView(snowflakes7);
-		addView(snowflakes8);
-		addView(snowflakes9);
-		addView(snowflakes10);
-		addView(snowflakes11);
+		params.setMargins(width*FLAKE_LEFTS[index]/REF_WIDTH, height*FLAKE_TOPS[index]/REF_HEIGHT, 0, 0);
+		return params;
 	}
 	
 	/**
@@ -163,69 +127,41 @@
 	 * startZhilengAnimation is left in place.
 	 */
 	public void stopZhilengAnimation() {
-		snowflakes0.clearAnimation();
-		snowflakes1.clearAnimation();
-		snowflakes2.clearAnimation();
-		snowflakes3.clearAnimation();
-		snowflakes4.clearAnimation();
-		snowflakes5.clearAnimation();
-		snowflakes6.clearAnimation();
-		snowflakes7.clearAnimation();
-		snowflakes8.clearAnimation();
-		snowflakes9.clearAnimation();
-		snowflakes10.clearAnimation();
-		snowflakes11.clearAnimation();
+		for (SnowFlakeImageView flake : snowflakes) {
+			flake.clearAnimation();
+		}
 	}
 	
 	public void startZhilengAnimation() {
 		// Five transparent-to-opaque fades: one for the layout and one for each trio of flakes.
+		int groupCount = FLAKE_COUNT / FLAKES_PER_GROUP;
 		AlphaAnimation animation = new AlphaAnimation(0,1);
-		AlphaAnimation animation0 = new AlphaAnimation(0,1);
-		AlphaAnimation animation1 = new AlphaAnimation(0,1);
-		AlphaAnimation animation2 = new AlphaAnimation(0,1);
-		AlphaAnimation animation3 = new AlphaAnimation(0,1);
+		AlphaAnimation[] groupAnimations = new AlphaAnimation[groupCount];
+		for (int g = 0; g < groupCount; g++) {
+			groupAnimations[g] = new AlphaAnimation(0,1);
+		}
 		
 		set = new AnimationSet(true);
 		// Flakes are grouped 0-2, 3-5, 6-8 and 9-11, and each trio shares one animation object, so
 		// its three flakes fade with the same timing.
 		set.setInterpolator(new LinearInterpolator());
-		(snowflakes0).setAnimation(animation0);
-		(snowflakes1).setAnimation(animation0);
-		(snowflakes2).setAnimation(animation0);
-		
-		(snowflakes3).setAnimation(animation1);
-		(snowflakes4).setAnimation(animation1);
-		(snowflakes5).setAnimation(animation1);
-		
-		(snowflakes6).setAnimation(animation2);
-		(snowflakes7).setAnimation(animation2);
-		(snowflakes8).setAnimation(animation2);
-		
-		(snowflakes9).setAnimation(animation3);		
-		(snowflakes10).setAnimation(animation3);		
-		(snowflakes11).setAnimation(animation3);
+		for (int i = 0; i < FLAKE_COUNT; i++) {
+			snowflakes[i].setAnimation(groupAnimations[i / FLAKES_PER_GROUP]);
+		}
 		
 		// The layout's own fade is the first in the chain.
 		setAnimation(animation);
-		animation.setDuration(1000);
-		animation0.setDuration(1000);
-		animation1.setDuration(1000);
-		animation2.setDuration(1000);
-		animation3.setDuration(1000);
+		animation.setDuration(FADE_DURATION);
+		animation.setStartOffset(0);
+		set.addAnimation(animation);
 
 		// Offsets chain the fades back to back: layout 0-1000 ms, then the trios at 1000-2000,
 		// 2000-3000, 3000-4000 and 4000-5000, so all twelve flakes are opaque after five seconds.
-		animation.setStartOffset(0);
-		animation0.setStartOffset(1000);
-		animation1.setStartOffset(2000);
-		animation2.setStartOffset(3000);
-		animation3.setStartOffset(4000);
-
-		set.addAnimation(animation);
-		set.addAnimation(animation0);
-		set.addAnimation(animation1);
-		set.addAnimation(animation2);
-		set.addAnimation(animation3);
+		for (int g = 0; g < groupCount; g++) {
+			groupAnimations[g].setDuration(FADE_DURATION);
+			groupAnimations[g].setStartOffset(FADE_DURATION * (g + 1));
+			set.addAnimation(groupAnimations[g]);
+		}
 		
 		set.start();
 	}
@@ -237,32 +173,11 @@
 	public void changeImages() {
 		if (AirCtrlDB.mSkinColour == AirCtrlDB.SkinColour.Skin_Black) {
 			setBackgroundResource(R.drawable.frost);
-			snowflakes0.setBackgroundResource(R.drawable.snowflakes);
-			snowflakes1.setBackgroundResource(R.drawable.snowflakes);
-			snowflakes2.setBackgroundResource(R.drawable.snowflakes);
-			snowflakes3.setBackgroundResource(R.drawable.snowflakes);
-			snowflakes4.setBackgroundResource(R.drawable.snowflakes);
-			snowflakes5.setBackgroundResource(R.drawable.snowflakes);
-			snowflakes6.setBackgroundResource(R.drawable.snowflakes);
-			snowflakes7.setBackgroundResource(R.drawable.snowflakes);
-			snowflakes8.setBackgroundResource(R.drawable.snowflakes);
-			snowflakes9.setBackgroundResource(R.drawable.snowflakes);
-			snowflakes10.setBackgroundResource(R.drawable.snowflakes);
-			snowflakes11.setBackgroundResource(R.drawable.snowflakes);
 		}else if (AirCtrlDB.mSkinColour == AirCtrlDB.SkinColour.Skin_White) {
 			setBackgroundResource(R.drawable.frost_w);
-			snowflakes0.setBackgroundResource(R.drawable.snowflakes_w);
-			snowflakes1.setBackgroundResource(R.drawable.snowflakes_w);
-			snowflakes2.setBackgroundResource(R.drawable.snowflakes_w);
-			snowflakes3.setBackgroundResource(R.drawable.snowflakes_w);
-			snowflakes4.setBackgroundResource(R.drawable.snowflakes_w);
-			snowflakes5.setBackgroundResource(R.drawable.snowflakes_w);
-			snowflakes6.setBackgroundResource(R.drawable.snowflakes_w);
-			snowflakes7.setBackgroundResource(R.drawable.snowflakes_w);
-			snowflakes8.setBackgroundResource(R.drawable.snowflakes_w);
-			snowflakes9.setBackgroundResource(R.drawable.snowflakes_w);
-			snowflakes10.setBackgroundResource(R.drawable.snowflakes_w);
-			snowflakes11.setBackgroundResource(R.drawable.snowflakes_w);
+		}
+		for (SnowFlakeImageView flake : snowflakes) {
+			flake.applySkin();
 		}
 	}
 	
@@ -275,6 +190,14 @@
 		
 		public SnowFlakeImageView(Context context) {
 			super(context);
+			applySkin();
+		}
+		
+		/**
+		 * Sets the flake drawable for the current skin; with any other skin value the background
+		 * is left as it is.
+		 */
+		private void applySkin() {
 			if (AirCtrlDB.mSkinColour == AirCtrlDB.SkinColour.Skin_Black) {
 				setBackgroundResource(R.drawable.snowflakes);
 			}else if (AirCtrlDB.mSkinColour == AirCtrlDB.SkinColour.Skin_White) {
